Changing the icon tint on the round button has two problems. Each new tint is applied to the bitmap that already carries the previous tint, so the icon the caller first gave is gone after the first tint. Setting the tint back to 0 also leaves the last tint on the icon. Switching a button's icon color, for example on a toggle or a state change, should always start from the icon as it was loaded or set. A tint of 0 should bring back the plain icon.

Today the button keeps one bitmap, `icon`, and that is the only copy it has. `setIcon` tints the bitmap it receives when `iconTintColor` is non-zero and stores the result. `readAttributes` does the same with a bitmap loaded from a resource. `setIconTintColor` then calls `BitmapUtil.tintBitmap(this.icon, color)` on whatever is stored, and its javadoc says so: the bitmap "may already carry an earlier tint". When the color is 0 the stored bitmap is left alone. The cause is simply that the untinted original is dropped as soon as the first tint is applied, so nothing exists to go back to.

Two cases show the effect. Take a button whose icon was set while the tint was 0, then tinted red, then tinted 0. Today the icon stays red, because the 0 branch keeps the current bitmap. Under the new lines it becomes the original icon again. Now tint red and then blue. Today blue is applied on top of the red result. Whether that looks right depends on how `tintBitmap` combines colors, which probably replaces the color of opaque pixels but still has to be checked. Under the new lines blue is applied to the original bitmap, so the result no longer depends on which tints came before.

The fix I want is to keep a second field, `sourceIcon`, holding the bitmap exactly as it was loaded from attributes or passed to `setIcon`. `icon` stays the bitmap that `drawIcon` draws and `getIcon` returns. A small private helper applies the current tint to a bitmap. It returns the bitmap unchanged when the bitmap is null or the tint is 0, and otherwise returns `BitmapUtil.tintBitmap` of it. `setIcon`, the attribute loading and `setIconTintColor` all go through this helper. `setIconTintColor` always rebuilds `icon` from `sourceIcon`, which gives a tint of 0 the meaning "no tint" that the field's own comment already promises.

I considered dropping the stored tinted copy and tinting in `onDraw` instead. That would create a new bitmap on every frame and would change what `getIcon` returns. Some code in the program reads `getIcon()`, tints it itself and passes it back through `setIcon`, so `getIcon` has to keep returning the displayed bitmap. Keeping both bitmaps costs one extra reference. When the tint is 0 that reference points at the same object.

Edge cases. `setIcon(null)` clears both fields, and `setIconTintColor` on a button with no icon still leaves `icon` null because the helper passes null through. In `readAttributes` the tint is still read before the icon, so a bitmap loaded from a resource is tinted right away. That keeps the comment there true, and the source is stored before it is tinted. A resource id of 0 leaves both the current icon and `sourceIcon` untouched, as before. In the constructor `icon` starts as null, so `sourceIcon` being null at that point is consistent. When the attributes give a tint but no icon, both fields simply stay null.

Current callers keep their behavior. The payment, dialog and factory code calls `setIcon` while the tint is still 0, so the stored icon is the same bitmap as before. The pattern `setIcon(tintBitmap(getIcon(), color))` now records the caller-tinted bitmap as the source, which is exactly what it displays today. No caller calls `setIconTintColor`, so the only visible difference is in that method: a tint of 0 restores the untinted icon, and a new tint no longer stacks on the old one. Its javadoc has to be rewritten to say this.

A test should cover three things. Set a plain bitmap, tint it, set the tint to 0, and check that `getIcon()` returns the very bitmap that was passed in. Tint twice with different colors and check that the result equals a single tint of the original with the second color. Confirm that `setIcon(null)` followed by `setIconTintColor` of a non-zero color leaves `getIcon()` null.

@@ -49,6 +49,11 @@
     private TextPaint textPaint;
     private Bitmap icon = null;
     /**
+     * The icon as loaded or set, before any tint. Tints are always applied to this bitmap, so an
+     * earlier tint never carries over.
+     */
+    private Bitmap sourceIcon = null;
+    /**
      * Tint applied to icons; 0 leaves them untinted.
      */
     protected int iconTintColor = 0;
@@ -98,11 +103,8 @@
                 int resourceId = typedArray.getResourceId(R.styleable.NiceView_nv_icon, 0);
                 // A zero resource id leaves the current icon in place.
                 if (resourceId != 0) {
-                    bitmap = BitmapUtil.loadResourceBitmap(getContext(), resourceId);
-                    int tint = this.iconTintColor;
-                    if (tint != 0) {
-                        bitmap = BitmapUtil.tintBitmap(bitmap, tint);
-                    }
+                    this.sourceIcon = BitmapUtil.loadResourceBitmap(getContext(), resourceId);
+                    bitmap = tintedIcon(this.sourceIcon);
                 }
             }
             this.icon = bitmap;
@@ -184,10 +186,8 @@
     }
 
     public void setIcon(Bitmap bitmap) {
-        if (bitmap != null && this.iconTintColor != 0) {
-            bitmap = BitmapUtil.tintBitmap(bitmap, this.iconTintColor);
-        }
-        this.icon = bitmap;
+        this.sourceIcon = bitmap;
+        this.icon = tintedIcon(bitmap);
         invalidate();
     }
 
@@ -202,14 +202,12 @@
     }
 
     /**
-     * Tints the current bitmap, which may already carry an earlier tint; a color of 0 keeps the
-     * bitmap as it is.
+     * Tints the icon as it was loaded or set, so an earlier tint does not carry over; a color of 0
+     * restores the untinted icon.
      */
     public void setIconTintColor(int color) {
         this.iconTintColor = color;
-        if (this.icon != null && color != 0) {
-            this.icon = BitmapUtil.tintBitmap(this.icon, color);
-        }
+        this.icon = tintedIcon(this.sourceIcon);
         invalidate();
     }
 
@@ -323,4 +321,15 @@
     private int getKeyDownColor() {
         return ColorParser.darken(this.fillColor, 0.6f);
     }
+
+    /**
+     * Returns the bitmap tinted with the current tint color, or unchanged when it is null or the
+     * tint is 0.
+     */
+    private Bitmap tintedIcon(Bitmap bitmap) {
+        if (bitmap == null || this.iconTintColor == 0) {
+            return bitmap;
+        }
+        return BitmapUtil.tintBitmap(bitmap, this.iconTintColor);
+    }
 }
